Every setting of the line loading view can only be given in XML. Its colours, the share of each half that keeps the start colour, the gradient switch and the growth duration are read once in the constructor and never again. The gradients are only built when the view's size changes. Screens that want to recolour or retime the loader, for example to match a theme or a slow network state, have no way to do it. The view should accept these changes at runtime. Recolouring should show on the next frame, and a new duration should take effect from the next growth cycle.

The constructor reads five styled attributes into fields: start colour, end colour, proportion, duration and the shader flag. From then on nothing in the class writes to any of them. The two gradients that give the line its fading tips are built only in onSizeChanged, and only when mHasShader is true at that moment. Once the view is laid out, the look of the line is fixed until the next size change, and the timing is fixed for the view's whole life. The login screen inflates these views from layout ids and only toggles their visibility, so XML is currently the only channel for configuration.

The comment in stop already hints that this is missing. It says the animators are dropped so the next start picks up "the current mDuration", yet no code path can ever change mDuration. That comment describes an intent the class does not support.

I want public setters for the colour pair, the proportion, the shader flag and the duration. The obvious shortcut would be to have each setter call onSizeChanged with the stored size. That would also reset the stroke width and centre and would invoke a framework callback by hand, which is misleading. Instead I move the gradient construction out of onSizeChanged into a private helper that reads mWidth, mHeight, the colours and mLineProportion. onSizeChanged calls it after storing the new size, and every appearance setter calls it before invalidating. The size-change path then behaves exactly as before. For a 200 by 4 view with proportion 0.2, the right gradient still runs from x=100 to x=200 and the left one from x=0 to x=100.

The helper also needs a defined state for the cases the old block never met. If the shader flag is off, or the width is still 0 because the view has not been laid out, it sets both gradients to null instead of building a degenerate gradient from 0 to 0. This way a caller can turn the gradient on before layout, and onSizeChanged still builds it once a real width exists.

Turning the gradient off at runtime exposes a problem in onDraw. It only calls setShader when mHasShader is true and otherwise leaves the paint alone. Both halves share one Paint. After a single frame with shaders, the paint still holds shaderLeft, so switching the flag off would keep drawing the left gradient on both halves. I make onDraw set the shader unconditionally before each half: the matching gradient when the flag is on, null when it is off. With the flag off, that restores the documented behaviour that both halves use mLineStartColor. Without any runtime change, a view built with the flag off draws exactly as today, because its paint never held a shader.

The colour setter also has to update the paint colour, not just the fields. initPaint stores mLineStartColor in the paint once, and that solid colour is what shows when no shader is set. setColor replaces the alpha too, but onDraw calls setAlpha with mAlpha on every frame, so the fade keeps working. I take both colours in one call so the gradients are rebuilt once, not twice.

The proportion is used directly as a gradient stop. The right gradient gets stops 0, proportion, 1 and the left gets 0, 1 − proportion, 1. A value outside 0 to 1 would produce non-monotonic stops, so the setter clamps it. Passing 1.5 gives stops 0, 1, 1 on the right and 0, 0, 1 on the left: the whole right half keeps the start colour, and so does the left half from x=0 on. Passing 0.5 on a 200-wide view holds the start colour from x=50 to x=150 and fades over the outer 50 pixels on each side. I leave the constructor's attribute read alone so that XML-configured views keep the exact value they are given today.

Duration is the subtle one. I could push the new value into a running mAnimator right away, but changing the duration of a running ValueAnimator rescales its elapsed fraction. The line would visibly jump in width mid-growth. The loop has a natural seam: the fade animator's onAnimationEnd restarts mAnimator. So the setter only stores the value, clamped at zero because ValueAnimator rejects negative durations. The restart point then applies mDuration to mAnimator just before starting it again. Suppose the XML default of 500 is in place and setDuration(800) is called 200 ms into a growth. That growth still finishes at 500 ms, and the next growth lasts 800 ms.

The second place mAnimator is reused is the else branch of start, which restarts an idle existing animator. I apply mDuration there as well, so both restart points honour the latest value. The creation branch already reads mDuration, and stop still nulls both animators so the next start builds fresh ones. With that, the comment in stop becomes true rather than aspirational, and it can stay as written.

The fade length stays at 100 ms and its linear interpolator is unchanged. The task only asks for the growth duration, and the fade is a fixed flourish rather than a timing a caller would tune. The growth interpolator stays the same as well.

All setters call invalidate. The view is drawn only while an animation is running, or after a growth has ended or a stop has frozen it at some scale, so a redraw is needed for a colour change to appear at once. mScaleProportion stays 0 before start, so nothing visible changes before the animation runs. These are ordinary View mutators and should be called on the main thread, like the rest of the class's API. The animator callbacks already run there.

I also update the class header comment, which says onSizeChanged sets the gradients. After the change the gradients are rebuilt both on size changes and whenever appearance setters run, and the header should say so and mention that duration changes apply per cycle.

Tests for this view would need a Robolectric or instrumented setup. The cases to pin down are these. After setHasShader(false) following a drawn frame, the paint's shader is null for both draw calls. setLineProportion(2f) stores 1 and does not fail to build the gradients. setHasShader(true) before layout leaves both gradients null, and the first onSizeChanged builds them. setDuration during a running growth does not change that growth's duration, but the animator started from the fade's end listener reports the new value. A negative duration is stored as 0. Finally, a view inflated with default attributes and never touched by a setter should produce the same gradients and the same 500 ms growth as today.

@@ -3,8 +3,10 @@
  * optional mirrored gradient keeps the start colour near the middle and fades to the end colour at
  * both tips. start builds a scale animator and an alpha-fade animator; both write mScaleProportion
  * and mAlpha, which onDraw reads on each invalidate. When the fade ends, it restarts the scale
- * animator. onSizeChanged sets the sizes and gradients, and stop cancels and drops both animators
- * so the next start rebuilds them.
+ * animator. onSizeChanged sets the sizes and gradients; the public setters change colours,
+ * proportion, shader use and duration at runtime, rebuilding the gradients at once and applying a
+ * new duration from the next growth cycle. stop cancels and drops both animators so the next start
+ * rebuilds them.
  */
 package com.selrero.main.widget;
 
@@ -92,15 +94,64 @@
         // Stroke width equals the view height, so a line drawn along centerY fills the view
         // vertically.
         mPaint.setStrokeWidth(h); //设置线条宽度
-        if (mHasShader) {
-            // For w=200, h=4 and proportion 0.2, the right gradient runs from x=100 to x=200: it
-            // holds the start colour over the first 20% and fades to the end colour at the tip.
-            // The left gradient mirrors this from x=0 to x=100.
-            shaderRight = new LinearGradient(mWidth / 2, 0, mWidth, mHeight,
-                    new int[]{mLineStartColor, mLineStartColor, mLineEndColor}, new float[]{0, mLineProportion, 1}, Shader.TileMode.CLAMP);
-            shaderLeft = new LinearGradient(0, 0, mWidth / 2, mHeight,
-                    new int[]{mLineEndColor, mLineStartColor, mLineStartColor}, new float[]{0, 1 - mLineProportion, 1}, Shader.TileMode.CLAMP);
-        }
+        updateShaders();
+    }
+
+    /**
+     * Rebuilds both gradients from the current size, colours and proportion. Without a shader, or
+     * before the view has a width, both are cleared and onDraw falls back to mLineStartColor.
+     */
+    private void updateShaders() {
+        if (!mHasShader || mWidth <= 0) {
+            shaderLeft = null;
+            shaderRight = null;
+            return;
+        }
+        // For w=200, h=4 and proportion 0.2, the right gradient runs from x=100 to x=200: it
+        // holds the start colour over the first 20% and fades to the end colour at the tip.
+        // The left gradient mirrors this from x=0 to x=100.
+        shaderRight = new LinearGradient(mWidth / 2, 0, mWidth, mHeight,
+                new int[]{mLineStartColor, mLineStartColor, mLineEndColor}, new float[]{0, mLineProportion, 1}, Shader.TileMode.CLAMP);
+        shaderLeft = new LinearGradient(0, 0, mWidth / 2, mHeight,
+                new int[]{mLineEndColor, mLineStartColor, mLineStartColor}, new float[]{0, 1 - mLineProportion, 1}, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Changes both line colours. Without a shader only the start colour is drawn.
+     */
+    public void setLineColors(int startColor, int endColor) {
+        mLineStartColor = startColor;
+        mLineEndColor = endColor;
+        mPaint.setColor(mLineStartColor);
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Changes the fraction of each half that keeps the start colour; clamped to 0..1 so the
+     * gradient stops stay in order.
+     */
+    public void setLineProportion(float proportion) {
+        mLineProportion = Math.max(0f, Math.min(1f, proportion));
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Switches the mirrored gradient on or off.
+     */
+    public void setHasShader(boolean hasShader) {
+        mHasShader = hasShader;
+        updateShaders();
+        invalidate();
+    }
+
+    /**
+     * Changes the growth duration in milliseconds. A running growth keeps its length; the new
+     * value applies from the next time the growth starts. Negative values are treated as 0.
+     */
+    public void setDuration(int duration) {
+        mDuration = Math.max(0, duration);
     }
 
     public void start() {
@@ -161,7 +212,10 @@
                     mScaleProportion = 0;
                     // Resets to a hidden, opaque line and then regrows it, forming the loop for as
                     // long as mAnimator exists.
+                    // The cycle boundary is where a duration changed at runtime takes effect, so a
+                    // growth already in progress never jumps.
                     if (mAnimator != null) {
+                        mAnimator.setDuration(mDuration);
                         mAnimator.start();
                     }
                 }
@@ -171,6 +225,7 @@
             // An existing animator is reused and restarted only when idle, so a second start call
             // does not reset a running growth.
             if (!mAnimator.isRunning()) {
+                mAnimator.setDuration(mDuration);
                 mAnimator.start();
             }
         }
@@ -196,16 +251,14 @@
         // line spans x=50 to x=150, and the shaders scale with it.
         canvas.scale(mScaleProportion, 1, mWidth / 2, mHeight / 2);
         mPaint.setAlpha(mAlpha);
-        if (mHasShader) {
-            mPaint.setShader(shaderRight);
-        }
+        // The shader is always set, to null when switched off, so a gradient left on the paint
+        // from an earlier frame never outlives setHasShader(false).
+        mPaint.setShader(mHasShader ? shaderRight : null);
 
         // Both halves share one paint, so each shader must be set just before its half is drawn;
         // without shaders, both halves use mLineStartColor.
         canvas.drawLine(centerX, centerY, mWidth, centerY, mPaint);
-        if (mHasShader) {
-            mPaint.setShader(shaderLeft);
-        }
+        mPaint.setShader(mHasShader ? shaderLeft : null);
         canvas.drawLine(0, centerY, centerX, centerY, mPaint);
         canvas.restore();
     }
